A device bound by a doctor can be added and refreshed through ManualInputManager, but never taken back. A wrong scan or a device that has moved elsewhere stays in the database and in the in-memory bind list. The class offers no way to remove just one device.

Please let callers unbind a single device for the current doctor. It should vanish from both the stored rows and the bind list, and the caller should learn whether anything was actually removed. Other doctors' records of the same device must stay, and binding and querying must behave as they do today.

The manager keeps two records of a bound device: a row in the database and an entry in the list held by MyApplication. insertOrUpdate feeds both. It moves the entity to the front of the list and then inserts a row or updates the one that matches the device number and doctor id. Nothing in this class does the reverse for one device. I know that DaoManager calls deleteAll on the DAO this class hands out, but that wipes every row, which is no answer to one mistaken scan.

A caller could try to do it by hand, and that is where it would go wrong. Deleting only the row leaves the device in the bind list until that list is rebuilt, and removing only the list entry leaves a row that queryByDocId will probably bring back later. Since this class already owns the rule that the two go together when a device is added, the removal belongs here too, as one public method called unbind.

For the argument I take a ManualInputEntity, as insertOrUpdate and query do. Only its device number is read. The doctor id comes from SharedPreferencesHelper, because the bind list belongs to whoever is logged in, and an entity fresh from a scan may not carry a doctor id yet. I pass that id along separately instead of setting it on the entity, so asking for a removal does not alter the object the caller holds.

The match on device number and doctor id currently sits inside query, tied to the doctor id of the entity and ending in unique(). I could write the same two conditions a second time, but then binding and unbinding could drift apart on what counts as the same device. So I move the conditions into a small private helper, deviceRows, that returns the QueryBuilder and takes the doctor id as a parameter. query passes m.getDocId() and still finishes with build().unique(), so its result and its exception on duplicates are the same as before. The helper's return type needs the greenDAO QueryBuilder import.

For the removal I finish with list() and not unique(). unique() throws when more than one row matches, and a removal that fails precisely when there is a surplus row would be the wrong place to be strict. With list(), all matching rows go together through deleteInTx. I reach that through getAbstractDao(), which the DAO wrapper already exposes, because I do not want to assume that the wrapper has a single-entity delete of its own. deleteInTx also runs in one transaction, so surplus rows go together or not at all.

The order is deliberate: rows first, then the list. If the delete throws, the exception reaches the caller and the bind list still shows the device, which agrees with what is stored. The other way round, a failed delete would hide a device that is still bound. I return true when either place held the device, because the two can disagree: insertOrUpdate changes the list whatever the outcome of its write, so an entry may exist without a row.

The loop that strips entries with the same device number from the bind list already exists inside insertOrUpdateEntityToList. I split it out as removeEntityFromList, which also reports whether it removed anything, and the insertion calls it before adding at index 0. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call is safe and the remove-then-add remains one step for other threads.

Take a doctor with id d1 and a bind list holding A1 then B2, with a row for each, while doctor d2 also has a row for A1. Today the nearest available move is to bind A1 again, which keeps it at index 0. With unbind on an entity numbered A1, the row for A1 and d1 is deleted, the list holds only B2, and the result is true; the row of d2 is untouched. Calling it a second time finds no row and no entry, and returns false. Binding A1 through insertOrUpdateEntityToList still gives A1 then B2, as now.

Two limits remain. The lock covers the list only, so an unbind racing a bind of the same device can slip between the list change and the write, and leave a row without an entry. insertOrUpdate has that gap between its own two steps already, and closing it would mean holding the lock across database work, which I leave alone. Also, a removed entity object probably keeps its old id, so whether rebinding that very object inserts cleanly still has to be checked.

Tests should pin down the example above, including the second call returning false and the surviving row of d2. They should also cover a device that is in the list without a row, and one that has a row but no list entry, both of which must give true. A further case should bind the same device twice and confirm that it still appears once, at the front.

@@ -2,8 +2,8 @@
  * Records devices bound by the current doctor, both in the database and in the bind list held by
  * MyApplication. insertOrUpdate fills in defaults and the doctor id, then moves the entity to the
  * front of the in-memory list. It then inserts a row, or updates the single row matching the
- * device number and doctor id. queryByDocId lists a doctor's devices, most recently operated
- * first.
+ * device number and doctor id. unbind takes one device out of both places again. queryByDocId
+ * lists a doctor's devices, most recently operated first.
  */
 package com.galsadex.mworkstation.database.manager;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ManualInputManager {
 
@@ -43,9 +44,17 @@
      * keeps this to one by updating an existing match instead of inserting.
      */
     public static ManualInputEntity query(ManualInputEntity m) {
+        return deviceRows(m, m.getDocId()).build().unique();
+    }
+
+    /**
+     * The one rule for which stored rows belong to a device, shared by binding and unbinding.
+     * Only the device number of m is read; the doctor id is passed separately.
+     */
+    private static QueryBuilder<ManualInputEntity> deviceRows(ManualInputEntity m, String docId) {
         return getManualInputDao().queryBuilder()
                 .where(ManualInputEntityDao.Properties.DeviceNumber.eq(m.getDeviceNumber()),
-                        ManualInputEntityDao.Properties.DocId.eq(m.getDocId())).build().unique();
+                        ManualInputEntityDao.Properties.DocId.eq(docId));
     }
 
     /**
@@ -80,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Takes a device out of the database and the bind list for the current doctor. Only the device
+     * number of m is read, and rows other doctors have for the same device stay.
+     * The rows go first, so if deleting them throws, the bind list still shows the device.
+     *
+     * @param m entity carrying the number of the device to unbind
+     * @return true if a row or a list entry was removed, false if the device was in neither place
+     */
+    public static boolean unbind(ManualInputEntity m) {
+        String docId = SharedPreferencesHelper.getInstance().getDocid();
+        List<ManualInputEntity> rows = deviceRows(m, docId).build().list();
+        if (!rows.isEmpty()) {
+            getManualInputDao().getAbstractDao().deleteInTx(rows);
+        }
+        boolean removedFromList = removeEntityFromList(m);
+
+        return !rows.isEmpty() || removedFromList;
+    }
+
 
     /**
      * 根据 当前登录账号 查询所有连接上的设备
@@ -99,15 +127,25 @@
      * each device appears once, latest first.
      */
     private synchronized static void insertOrUpdateEntityToList(ManualInputEntity entity) {
+        removeEntityFromList(entity);
+        MyApplication.getInstance().getBindDeviceList().add(0, entity);
+    }
+
+    /**
+     * Removes every entry with the entity's device number, under the same class lock as the
+     * insertion. Returns whether there was any.
+     */
+    private synchronized static boolean removeEntityFromList(ManualInputEntity entity) {
         List<ManualInputEntity> bindList = MyApplication.getInstance().getBindDeviceList();
+        boolean removed = false;
 
         for (Iterator<ManualInputEntity> iterator = bindList.iterator(); iterator.hasNext(); ) {
             ManualInputEntity mie = iterator.next();
             if (mie.getDeviceNumber().equals(entity.getDeviceNumber())) {
                 iterator.remove();
+                removed = true;
             }
         }
-        bindList.add(0, entity);
-
+        return removed;
     }
 }
